Several search-form tests can pass without checking what they claim. The reset test unchecks only the wallpaper box, so the ringtone box is "back as sent" without reset ever touching it. The encoding test resets the wallpaper box but never checks its encoding afterwards. The drop-menu and confirmation-step tests never check where the post went or what it carried. The text-box helper accepts any TextBox on display, not the field's own. A broken reset, a wrong target or the wrong box could all go unnoticed. Each of these checks should really test what its comment describes.

The reset test begins by looking up both checkboxes, `tones` and `walls`. Both start checked, which the encoding and filled-form tests show: `walls.encode()` gives "type=wallpaper" and the posted body carries "type=ringtone". The test then unchecks only `walls`, presses reset and waits for `walls.checked && tones.checked`. The ringtone box was never changed, so the second half of that condition is true before reset is pressed. Take a reset that restores only the last changed box, or only the wallpaper box. Today it passes. The comment "Reset returns the boxes to their first state" claims more than the test checks.

I will uncheck both boxes first. `tones` comes before `walls` in form order, because "type=ringtone" comes before the wallpaper entry in the body. `focus` only moves down, so I focus and fire `tones` first and then `walls`, and wait for each box to flip. After that the wait for both boxes checked says something about each one. The test is also named for "as sent", so I will check that each box encodes its value again, "type=ringtone" and "type=wallpaper". The wait covers the visible state and the encodings cover what a later post would carry. The request-count check and the screen check stay as they are.

Here is an example. A reset that restores only `walls` passes today: `walls.checked` is true again and `tones.checked` was never false. Under the new test `tones` is false when reset is pressed, so that reset leaves the wait on "the boxes reset" to time out.

The encoding test has the same gap in a smaller form. After `walls.toggle()` it checks that the unchecked box encodes to "", then calls `walls.reset()`. It checks nothing after that, although the comment says reset puts the box back as it was. One assertion that `walls.encode()` is "type=wallpaper" again makes the comment true. The assertions that follow on the sort and rating groups do not depend on the box, so the order is safe.

The drop-menu test only checks that the first request's body contains "&cat=pop&". It does not check that this request is the form's POST to /search, and it does not check that the query typed just before travels with it. The filled-form test already asserts "POST /search" and a body that begins "form=search&q=a&". That layout tells me a query of "Glass" appears as "&q=Glass&". I will keep the request in a local `post` and check the method and URI the same way the filled-form test does, then check both fragments. This matters because the comment says a choice submits the form. A choice that sent only the menu's own parameter, or sent it somewhere else, would pass today.

The confirmation-step test counts POSTs and expects exactly one. It does not check which body produced that POST or where it went. The comment says only the third call, "stateIndex=1&q=Tea&", leads to results. If the count came out right while the POST came from the wrong call, the test would still pass. I will keep the POST request found in the loop. Then I check that its `uri` is "/search" and that its body contains "q=Tea". Of the three bodies only the third includes "Tea", so that separates it from the second. I keep the check loose, a contains rather than an exact body. The midlet probably adds the form's own fields around the event data, and I do not want to fix that layout in a test about which call posts.

The last weak point is `openTextBox`. It waits until `display.getCurrent() instanceof TextBox` and returns whatever box is current. `textBoxFollowsTheFieldKind` uses that result to check each field's constraint: NUMERIC for maxprice, PHONENUMBER for phone, ANY for note. Suppose firing a field opened another field's box, or a shared box, or a stale one. The constraint would then be read from the wrong TextBox, and the wait would be satisfied by the wrong thing. `edit` guards against this with its `assertSame`, but the constraint checks call `openTextBox` directly and have no such guard.

I will make the wait condition require that the display shows this field's own `field.textBox`. The check for null is needed because the box is probably created on the first fire. Before that, `field.textBox` is null, while the display is showing the non-null canvas, so the two do not compare equal anyway. The explicit check still states the intent plainly. I keep the return value as `display.getCurrent()` rather than `field.textBox`. The two are the same object once the wait succeeds, and returning what the display shows keeps `edit`'s `assertSame` a real comparison instead of a tautology. The early-return path for a field that is already editing keeps working. When `edit` has pressed FIRE itself, the helper only waits, and now waits for the right box.

I considered other fixes and rejected them. One was to assert the box identity at each call site in the kind test. That would repeat the same line three times and still leave the helper able to report the wrong box to anyone who calls it later. Another was to check in the reset test the groups, the drop menu or the text fields after reset. The test is about checkboxes, and I do not know that reset touches the other inputs, so checking them would assert something the code may never have promised.

There are edge cases to keep in mind. Toggling `tones` through a FIRE press needs the polling wait, as the existing wallpaper step does, because the state changes only after the key is handled. The `focus(walls)` call after that keeps moving down from the ringtone box. In the confirmation test, `post` stays null if no POST is found, but `assertEquals(1, posts)` fails first in that case, so the later dereference is never reached with null. None of this changes helper signatures or the names other tests use.

After the change the tests pin down the following. Reset restores every checkbox, not just the last one changed, and each box encodes its value again. Reset alone restores a toggled box's encoding. A drop-menu choice posts the whole form to /search. The single POST in the confirmation test is the call that carries q=Tea. Each field-kind constraint is read from that field's own TextBox. Every existing assertion stays in place, and the comments that described what the code did not check now match it.

@@ -113,22 +113,40 @@
         waitForScreen(LIST);
         assertTrue(shows("Bubble Tea - Kit & Kaboodle"));
         int posts = 0;
+        ContentServer.Request post = null;
         for (ContentServer.Request r : server.getRequests()) {
-            if (r.method.equals("POST")) posts++;
+            if (r.method.equals("POST")) {
+                posts++;
+                post = r;
+            }
         }
         assertEquals(1, posts);
+        // The one POST must be the third call's: it goes to the form's action and carries q=Tea,
+        // which neither rejected body contains.
+        assertEquals("/search", post.uri);
+        assertTrue(post.body.contains("q=Tea"));
     }
 
     @Test
     public void resetPutsTheCheckboxesBackAsSent() throws Exception {
         CheckBox tones = checkBox("ringtone"), walls = checkBox("wallpaper");
+        // Both boxes start checked, so both are unchecked first; otherwise the ringtone box would
+        // pass the wait below without reset touching it. The ringtone box comes first in form
+        // order, and focus only moves down.
+        focus(tones);
+        key(FIRE);
+        waitFor("the ringtone box unchecked", () -> !tones.checked);
         focus(walls);
         key(FIRE);
         waitFor("the box unchecked", () -> !walls.checked);
+        assertFalse(tones.checked);
         // Reset returns the boxes to their first state without making any request.
         focus(button("client:reset"));
         key(FIRE);
         waitFor("the boxes reset", () -> walls.checked && tones.checked);
+        // Back as sent: each box encodes its value again.
+        assertEquals("type=ringtone", tones.encode());
+        assertEquals("type=wallpaper", walls.encode());
         assertEquals(SEARCH, screenId());
         assertEquals(0, server.getRequests().size());
     }
@@ -148,7 +166,12 @@
         key(DOWN);
         key(FIRE);                                        // "Pop ringtones": a choice submits the form
         waitForScreen(LIST);
-        assertTrue(server.getRequests().get(0).body.contains("&cat=pop&"));
+        // The choice posts the whole form to its action, so the typed query travels with the
+        // chosen value.
+        ContentServer.Request post = server.getRequests().get(0);
+        assertEquals("POST /search", post.method + " " + post.uri);
+        assertTrue(post.body.contains("&q=Glass&"));
+        assertTrue(post.body.contains("&cat=pop&"));
         assertTrue(shows("Glass Harbour - Mina Soleil"));
         assertTrue(shows("1 result"));
     }
@@ -206,6 +229,7 @@
         // An unchecked box encodes to the empty string; reset puts it back as it was.
         assertEquals("", walls.encode());
         walls.reset();
+        assertEquals("type=wallpaper", walls.encode());
         RateGroup sort = group("sort"), rating = group("rating");
         assertEquals("sort=title", sort.encode());
         assertEquals("rating=0", rating.encode());        // nothing selected yet
@@ -315,7 +339,7 @@
         assertEquals(text, field.value);
     }
 
-    /** Opens the field's TextBox (as fire does) and waits until the display shows it. */
+    /** Opens the field's TextBox (as fire does) and waits until the display shows that very box. */
     private static TextBox openTextBox(InputScreen field) throws Exception {
         // Fires only when the field is not already editing, so a call with the box already open
         // just waits and returns it.
@@ -323,7 +347,10 @@
             field.handleInput(FIRE, Canvas.FIRE);
         }
         Display display = midlet.canvas.display;
-        waitFor("the text box", () -> display.getCurrent() instanceof TextBox);
+        // Another TextBox on display (another field's, or a stale one) does not count: the wait
+        // is for this field's own box, so checks made on the result concern this field.
+        waitFor("the field's text box",
+                () -> field.textBox != null && display.getCurrent() == field.textBox);
         return (TextBox) display.getCurrent();
     }
 
